Update All Channels gives no sign when some channels did not take the settings: the run ends the same way as a fully successful one. After the run, warn the user which channels could not be confirmed, so they can check or retry them. A run with every channel confirmed should stay silent.

The loop calls apply for each channel and then moves the progress bar on, whatever happened. apply returns a Vector, which by my understanding holds the components still unconfirmed after its retries, but the loop discards it. With a channel count of 4 and a non-empty Vector for channel 3, the bar still reads "Channel 3", then "Channel 4", and the method disconnects without a word. The information is already there and only needs to be kept.

I collect the numbers of channels whose result is not empty and show them in one warning after the loop. In the example the message ends in "3"; if channels 2 and 4 fail, it ends in "2, 4". If every Vector is empty, the text stays empty and no dialog appears. Putting the failure into the progress text instead would be a smaller step, but the next channel's update would replace it. A dialog per failed channel would hold up the run or pile up windows. A single summary avoids both.

The warning comes after the cancel flag is reset and disconnect is called, so an open message box never keeps the connection alive. I queue it with SwingUtilities.invokeLater, because this method may well run outside the event thread, and this way it does not wait for the user to press OK. After a cancel, only channels that were actually attempted can be listed; the rest were never sent, so the message makes no claim about them.

The wording says "could not be confirmed" rather than "failed", since a value may have been written while its read-back did not succeed. It remains to be checked whether the fault panel holds any component type that apply can never confirm, as that would list every channel. A test should pin down three cases: no message when all results are empty, the right numbers in order when some are not, and only attempted channels after a cancel.

@@ -50,6 +50,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class AudioFaultDefinitionTabPanel extends QuasariaPanel implements IConfigExtensionPanelInterface, IAudioControlTabPanelInterface, ApplyToAllProgressInterface, SnmpListener
 {
@@ -316,6 +318,7 @@
 		});
 		t.start();
 
+		StringBuffer unconfirmedChannels = new StringBuffer();
 		// Channels are numbered from 1, so with a count of 48 the OIDs end in .1 through .48;
 		// cancellation takes effect before the next channel starts.
 		for (int channel = 1; channel <= chNum && applyIsCancelled == false; channel++)
@@ -323,12 +326,28 @@
 			// Re-marking everything dirty makes apply send every value for each channel, including
 			// values unchanged from the panel.
 			updateComponentsToDirtyStatus(allComponents);
-			apply(allComponents, channel);
+			if (apply(allComponents, channel).size() > 0)
+			{
+				unconfirmedChannels.append(unconfirmedChannels.length() == 0 ? "" : ", ").append(channel);
+			}
 			dlg.updateProgressBar(channel,"Channel " + channel);
 		}
 		// Reset so the next run does not stop at once.
 		applyIsCancelled = false;
 		disconnect();
+		if (unconfirmedChannels.length() > 0)
+		{
+			final String message = "The settings could not be confirmed on these channels:\n" + unconfirmedChannels;
+			// Queued on the event thread, so this method does not wait for the user.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					JOptionPane.showMessageDialog(AudioFaultDefinitionTabPanel.this, message, "Update All Channels", JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		}
     }
 
     public boolean connect (String agentIP,ISnmpCommunityStringsManager snmpCommunityStringsManager, boolean v2c)
